The image page fragment has code for choosing a scale type and a background colour, but both values are fixed to null inside onCreateView, so no screen can use either. Every non-zoomable image is fitted to height and cropped, which loses the sides of wide pictures. Let whoever creates the fragment set a scaleType name and a backgroundColor string before its view is created, and keep both across recreation. Pages that set neither must look as they do now. A scale type or colour that cannot be understood must not crash the page.

In onCreateView the non-zoom branch declares a local scaleType, sets it to null and at once asks whether it is non-empty. The answer is always no, so the call that would hand a standard scale type to the view can never run. The background section follows the same pattern: backgroundColor is a local null, and the parseColor call behind the TextUtils check is dead. The handling is written, but nothing can feed it.

The effect is that each non-zoomable page ends up with ScaleType.MATRIX and the FIT_HEIGHT_CROP_WIDTH custom mode. That suits a picture meant to fill the page, but it is wrong for a wide one whose left and right edges matter. A screen that needs the whole picture has no way to ask for it, and it cannot pick the colour behind the picture either.

The fragment already has a convention for its inputs: public fields, with url and useZoom written to the bundle in onSaveInstanceState and read back in onCreateView. I follow it and turn the two locals into public String fields named scaleType and backgroundColor. Fragment arguments would be the more usual Android route, but they would leave this class with two ways of being configured, and existing creators probably assign the fields directly.

I keep both as strings. The dead code already treats them so, using ScaleType.valueOf and Color.parseColor, and strings go into the bundle with no conversion. Typing the field as ImageView.ScaleType would rule out bad names at compile time, but it would need its own encoding for saved state. It would also be awkward for a caller whose value comes from configuration text, which the present parsing suggests was the intent.

The scale selection deserves a rewrite rather than just losing its null local. The four lines that set up the custom mode appear twice, once in the else and once in the catch, and each copy casts imageView back to the type it was just given. I move the choice into a private method that takes the CustomScaleImageView, so the cast disappears and the fallback is written once. The method starts from MATRIX, walks ImageView.ScaleType.values() and takes the constant whose name equals the field. No match simply leaves MATRIX, so no exception is needed for an unknown name.

MATRIX itself needs care. The present condition sends an explicit MATRIX to the custom mode, not to a bare matrix scale, and I keep that meaning: whenever the resolved type is MATRIX, customScaleType is set to FIT_HEIGHT_CROP_WIDTH. For any other type I leave customScaleType alone, as the unreachable branch does today. I still have to check that CustomScaleImageView and ImageLayoutListener cope with a standard type and an unassigned custom mode, because that combination has never occurred through this fragment.

Take scaleType as "FIT_CENTER". Under the present lines there is nowhere to put it, and the view gets MATRIX with FIT_HEIGHT_CROP_WIDTH. Under the new ones the loop finds the constant, setImageScaleType receives FIT_CENTER and the custom mode is not touched. With "fitCenter" nothing matches, because names are compared exactly, so the view gets MATRIX and FIT_HEIGHT_CROP_WIDTH. A null field matches nothing either and gives the same pair, which is what keeps existing pages unchanged.

The colour needs a guard it does not have now. While the string is always null, parseColor is never reached; once a creator can set it, a malformed value would throw IllegalArgumentException out of onCreateView and take the screen down. "#202020" parses and becomes the view's background. "#FFF" is rejected by parseColor, since it wants six or eight hex digits after the hash, so I catch that exception and leave the background unset. That matches how an unknown scale name is treated: the picture still shows, only the decoration is lost.

The two settings differ in reach. The background is applied after the zoom decision, so it works for both kinds of view. The scale type is applied only in the non-zoom branch, as today, because the zoomable view has never been given one here. MLViewPager looks at whether fragment.imageView is a ZoomableDraweeView, and that choice still depends on useZoom alone. I state the limit in the comment on the field so nobody expects scaleType to affect a zoomable page.

Recreation matters as much as the first display. If the fields were not saved, a page showing a whole picture would go back to the cropped mode after a rotation. I write both under keys equal to their names and read them back beside url and useZoom. The existing keys stay as they are. A bundle saved before the new keys existed yields null for both strings, which leads to today's look, so old state needs no special handling.

The fields are read while the view is being built, so assigning them later changes nothing until the view is created again. Live setters would be possible, but url and useZoom are plain fields as well, and a pager page is normally configured before it is shown. The header comment also has to change, since it says the non-zoom view always uses the fit-height-crop-width mode and that only url and useZoom survive recreation.

Tests should pin down the default first: with both fields unset, the non-zoom view ends with MATRIX, FIT_HEIGHT_CROP_WIDTH and no background. After that come a standard name, an explicit "MATRIX", an unknown name, a valid colour and a malformed one, the last expected to produce a view without throwing. One more should save the state, build a fresh fragment from that bundle and find both strings again, and another should confirm that a zoomable page takes the background while ignoring the scale type.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-size image view for a pager page entirely in code. It creates a zoomable view when
- * useZoom is set; otherwise it creates a custom-scale view set to matrix scaling with the
- * fit-height-crop-width mode. The view gets a fixed id, fills a centred LinearLayout root, and an
- * ImageLayoutListener is registered on the root. url and useZoom survive recreation through the
- * saved-state bundle under the keys "url" and "useZoom".
+ * useZoom is set; otherwise it creates a custom-scale view that uses the standard scale type named
+ * by scaleType, or matrix scaling with the fit-height-crop-width mode when none is named. The view
+ * gets a fixed id and the optional backgroundColor, fills a centred LinearLayout root, and an
+ * ImageLayoutListener is registered on the root. url, useZoom, scaleType and backgroundColor
+ * survive recreation through the saved-state bundle under keys equal to their names.
  */
 package com.quanerex.android.ui.legacy.widgets.image;
 
@@ -28,6 +29,12 @@
     public MLImageView imageView;
     public boolean useZoom = false;
     public String url;
+    // Name of an ImageView.ScaleType constant, e.g. "FIT_CENTER". Set it before the view is
+    // created; it has no effect when useZoom is set.
+    public String scaleType;
+    // Colour behind the image in a form Color.parseColor accepts, e.g. "#202020". Set it before
+    // the view is created; it applies to zoomable images too.
+    public String backgroundColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -39,6 +46,8 @@
             // getString yields null when the key is absent.
             url = savedInstanceState.getString("url");
             useZoom = savedInstanceState.getBoolean("useZoom");
+            scaleType = savedInstanceState.getString("scaleType");
+            backgroundColor = savedInstanceState.getString("backgroundColor");
         }
 
         // Let's decide if it's zoomable or not
@@ -49,34 +58,9 @@
         }
         else
         {
-            imageView = new CustomScaleImageView(getActivity());
-
-            String scaleType = null;
-            try
-            {
-                if (!TextUtils.isEmpty(scaleType) && ImageView.ScaleType.MATRIX != ImageView.ScaleType.valueOf(scaleType))
-                {
-                    imageView.setImageScaleType(ImageView.ScaleType.valueOf(scaleType));
-                }
-                else
-                {
-                    // The cast holds because imageView was just assigned a CustomScaleImageView in
-                    // this branch.
-                    CustomScaleImageView customScaleImageView = (CustomScaleImageView) imageView;
-                    CustomScaleImageView.CustomScaleType customScaleType = CustomScaleImageView.CustomScaleType.FIT_HEIGHT_CROP_WIDTH;
-                    customScaleImageView.setImageScaleType(ImageView.ScaleType.MATRIX);
-                    customScaleImageView.customScaleType = customScaleType;
-                }
-            }
-            catch (IllegalArgumentException e)
-            {
-                // valueOf throws IllegalArgumentException for a name that is not a ScaleType
-                // constant, so this falls back to the same fixed custom mode.
-                CustomScaleImageView customScaleImageView = (CustomScaleImageView) imageView;
-                CustomScaleImageView.CustomScaleType customScaleType = CustomScaleImageView.CustomScaleType.FIT_HEIGHT_CROP_WIDTH;
-                customScaleImageView.setImageScaleType(ImageView.ScaleType.MATRIX);
-                customScaleImageView.customScaleType = customScaleType;
-            }
+            CustomScaleImageView customScaleImageView = new CustomScaleImageView(getActivity());
+            applyScaleType(customScaleImageView);
+            imageView = customScaleImageView;
         }
 
         // Id
@@ -88,10 +72,16 @@
         imageView.setLayoutParams(params);
 
         // Background
-        String backgroundColor = null;
         if (!TextUtils.isEmpty(backgroundColor))
         {
-            imageView.setBackgroundColor(Color.parseColor(backgroundColor));
+            try
+            {
+                imageView.setBackgroundColor(Color.parseColor(backgroundColor));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // parseColor rejects malformed colours; the image is then shown without a background.
+            }
         }
 
         LinearLayout root = new LinearLayout(getActivity());
@@ -112,5 +102,27 @@
         // These keys must match the ones read back in onCreateView.
         outState.putString("url", url);
         outState.putBoolean("useZoom", useZoom);
+        outState.putString("scaleType", scaleType);
+        outState.putString("backgroundColor", backgroundColor);
+    }
+
+    // An unset or unknown scaleType resolves to MATRIX, and MATRIX always means the custom
+    // fit-height-crop-width mode.
+    private void applyScaleType(CustomScaleImageView customScaleImageView)
+    {
+        ImageView.ScaleType resolvedScaleType = ImageView.ScaleType.MATRIX;
+        for (ImageView.ScaleType candidate : ImageView.ScaleType.values())
+        {
+            if (candidate.name().equals(scaleType))
+            {
+                resolvedScaleType = candidate;
+            }
+        }
+
+        customScaleImageView.setImageScaleType(resolvedScaleType);
+        if (resolvedScaleType == ImageView.ScaleType.MATRIX)
+        {
+            customScaleImageView.customScaleType = CustomScaleImageView.CustomScaleType.FIT_HEIGHT_CROP_WIDTH;
+        }
     }
 }
